When a participant rule has no value, nothing says so. A flag that was left out of the JSON, or that arrived as null, is handed on as a bare null. A screen then either hides an option or fails on unboxing, and there is no hint of which rule was responsible. With fine-level logging switched on, the log should name the JSON key whenever a rule without a value is read, and also whenever null is stored into one. Writing the rules out as JSON may log too. Values, JSON and default log output must stay as they are.

ParticipantRules is a plain holder of boxed Boolean flags. Each getter returns its field as it stands, and each setter assigns whatever it is given. The comments over both groups are honest about null: a flag the input left out comes back null, a setter stores null without defaulting, and unboxing such a value throws NullPointerException. What the class lacks is any trace of that happening.

The lack matters because a null flag shows up somewhere else, in a form that does not name it. Some callers pass the result through BooleanUtils.isTrue or isNotTrue, so a missing rule looks exactly like a refused one and an option quietly disappears. EditProfileFragment uses several flags directly in conditions, for example getParticipantAddressEdit() && getParticipantAddressView(), where a null surfaces as a NullPointerException on a line that reads two flags. In neither case does anything state which JSON key was empty.

There are also two different ways to end up with null, and the object cannot tell them apart afterwards. The key may never have been in the input, in which case its setter is not called at all. Or the setter may have been called with null, either because the deserializer produced null for a key that was present, or because code cleared the flag by hand. Whoever investigates wants to know which it was, since the first points at the sender leaving something out and the second at the value that was sent or at local code.

So I want both ends to speak. A getter that is about to return null logs that the named rule was read without a value. A setter that receives null logs that null was stored for the named rule. Taken together, a read entry preceded by a store entry for the same key means null was actually handed in, while a read entry alone suggests that the key was absent.

Take an instance filled from an input holding only participant_address_edit as true. Today getParticipantAddressEdit() returns true and getParticipantAddressView() returns null, both silently, and the && in the profile editor then throws without naming a key. With the new lines the two return values are the same, but with FINE enabled the second call first records "Participant rule participant_address_view was read but has no value". The exception still comes, now with an entry just before it that identifies the flag.

For the other route, take setPaymentAllowable(null). At present it assigns null and leaves no trace. Under the new lines it assigns null just the same and records "Participant rule payment_allowable was set to null" at FINE. A later getPaymentAllowable() returns null and records the read entry. With setPaymentAllowable(false) followed by the getter, neither helper logs anything, because false is a real answer and not a gap.

The level needs thought, since null is a legitimate state here. The class is written with NON_NULL precisely so that a partly filled instance is normal, and the writer has to call a getter before it can learn that the value is null. Serializing an instance with one flag set therefore produces sixteen read entries. At WARNING that would be a false alarm on every write. FINE is below the default INFO threshold, so nothing new appears until someone asks for it, and I say in the class comment that writing contributes entries too.

I considered suppressing repeats by remembering which keys an instance has already reported. That would put mutable bookkeeping inside a data object that Jackson inspects, and getters would start to change state, with questions about threads that a simple holder does not otherwise raise. At a level that is off by default the repeats are tolerable, and the repetition even shows how often a missing rule is consulted.

Another route would be a single check once reading has finished, listing every absent key at once. A class like this has no natural moment for that: Jackson calls the setters one by one and tells the object nothing at the end. Hooking in a converter or a custom bean deserializer would touch how the rules are parsed, which is far more than a diagnostic should risk. It would also miss instances built by hand.

For the logger I choose java.util.logging over Android's Log class. The rules object is also exercised by a plain JUnit test, JsonFormatsTest, and Android's Log tends to throw in local unit tests unless it is mocked or set to return defaults. The standard logger works in both settings and needs no new dependency. Naming it after the class lets someone raise the level for just these rules without opening up everything else.

The logging lives in two small private static helpers, so each accessor only supplies its key and value. The read helper returns the very Boolean it was handed, typed as Boolean, so nothing is unboxed on the way and null remains null. The store helper returns nothing and runs after the assignment. Neither looks like a property to Jackson, being private, static and without a get or set prefix, and the logger is a static field, so the written JSON gains no key.

The key is passed as a literal at each accessor, the same string as in the annotation directly above it. Lifting the keys into constants would avoid the repetition, but it would mean reworking every annotation for a logging change. The cost of literals is that a mistyped key would mislead the reader of the log, so all seventeen pairs deserve a careful look and a test. The message uses the {0} placeholder with the key as parameter, so no text is assembled while the level is off.

One comment has to move with the code. The opening description says that no method combines or checks the flags, and that stops being strictly true once the accessors test for null. I reword it to say that no method combines the flags or decides anything from them, and add what a null now triggers. The notes above the getters and setters get a sentence each as well, because the statements about returning and storing values as given still hold.

A test should attach a handler to the logger named after ParticipantRules, set that logger to FINE, and call every getter on a fresh instance, expecting null each time and one record whose parameter is the matching key. It should do the same for each setter with null, and confirm that true and false produce no record in either direction. A last case should write a partly filled instance with FINE on and check that only the set keys appear in the JSON. The existing assertions on getBeneficiariesAllowable() and getInvestmentsAllowable() being Boolean.FALSE should pass untouched.

@@ -4,8 +4,9 @@
  * reads the field back through its getter. Every field, getter and setter repeats the same key, so
  * all three stay tied to one JSON property. Each field is deserialized with
  * YesNoBooleanDeserializer instead of Jackson's default Boolean handling, and a key missing from
- * the input leaves its field null. No method here combines or checks the flags, so callers read
- * each one on its own.
+ * the input leaves its field null. No method here combines the flags or decides anything from
+ * them, so callers read each one on its own. An accessor that meets a null flag names its JSON key
+ * in the log at FINE and passes the null on unchanged.
  */
 package com.zaldatix.mobile.ZaldatixBank.object;
 
@@ -15,12 +16,16 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zaldatix.mobile.ZaldatixBank.rest.YesNoBooleanDeserializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * NON_NULL drops every flag that is still null when the object is written, so an instance with
  * only some setters called serializes to just those keys, and a round trip keeps an absent key
  * absent instead of turning it into false. The property order fixes the written key order, putting
  * the view and edit flags first and the allowable flags last, whatever order the fields are
- * declared in.
+ * declared in. Writing calls every getter, including those whose flag is null, so with FINE
+ * logging on each dropped flag is named in the log as well.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,6 +49,10 @@
 })
 public class ParticipantRules {
 
+    // Null is a normal state for a flag, so everything is logged at FINE, which is off by default.
+    // Raise the level of the logger named after this class to see which rules have no value.
+    private static final Logger LOGGER = Logger.getLogger(ParticipantRules.class.getName());
+
     // Boxed Boolean rather than boolean, so a key the input omits stays null and can be told apart
     // from an explicit false. The custom deserializer is declared on the field but still applies
     // when Jackson writes through the setter, because Jackson merges annotations on a field and
@@ -107,174 +116,192 @@
     // Getters return the boxed value as stored, so a flag the input left out comes back null.
     // Using that null in an if, or assigning it to a boolean, unboxes it and throws
     // NullPointerException, so callers need Boolean.TRUE.equals(...) or a null check first.
+    // Each getter passes its JSON key to logIfUnset, so a null that is read can be traced by name.
     @JsonProperty("bank_accounts_allowable")
     public Boolean getBankAccountsAllowable() {
-        return bankAccountsAllowable;
+        return logIfUnset("bank_accounts_allowable", bankAccountsAllowable);
     }
 
     @JsonProperty("beneficiaries_allowable")
     public Boolean getBeneficiariesAllowable() {
-        return beneficiariesAllowable;
+        return logIfUnset("beneficiaries_allowable", beneficiariesAllowable);
     }
 
     @JsonProperty("investments_allowable")
     public Boolean getInvestmentsAllowable() {
-        return investmentsAllowable;
+        return logIfUnset("investments_allowable", investmentsAllowable);
     }
 
     @JsonProperty("participant_address_edit")
     public Boolean getParticipantAddressEdit() {
-        return participantAddressEdit;
+        return logIfUnset("participant_address_edit", participantAddressEdit);
     }
 
     @JsonProperty("participant_address_view")
     public Boolean getParticipantAddressView() {
-        return participantAddressView;
+        return logIfUnset("participant_address_view", participantAddressView);
     }
 
     @JsonProperty("participant_email_edit")
     public Boolean getParticipantEmailEdit() {
-        return participantEmailEdit;
+        return logIfUnset("participant_email_edit", participantEmailEdit);
     }
 
     @JsonProperty("participant_email_view")
     public Boolean getParticipantEmailView() {
-        return participantEmailView;
+        return logIfUnset("participant_email_view", participantEmailView);
     }
 
     @JsonProperty("participant_expense_journal_pay_expense_allowable")
     public Boolean getParticipantExpenseJournalPayExpenseAllowable() {
-        return participantExpenseJournalPayExpenseAllowable;
+        return logIfUnset("participant_expense_journal_pay_expense_allowable", participantExpenseJournalPayExpenseAllowable);
     }
 
     @JsonProperty("participant_home_phone_edit")
     public Boolean getParticipantHomePhoneEdit() {
-        return participantHomePhoneEdit;
+        return logIfUnset("participant_home_phone_edit", participantHomePhoneEdit);
     }
 
     @JsonProperty("participant_home_phone_view")
     public Boolean getParticipantHomePhoneView() {
-        return participantHomePhoneView;
+        return logIfUnset("participant_home_phone_view", participantHomePhoneView);
     }
 
     @JsonProperty("participant_mobile_phone_edit")
     public Boolean getParticipantMobilePhoneEdit() {
-        return participantMobilePhoneEdit;
+        return logIfUnset("participant_mobile_phone_edit", participantMobilePhoneEdit);
     }
 
     @JsonProperty("participant_mobile_phone_view")
     public Boolean getParticipantMobilePhoneView() {
-        return participantMobilePhoneView;
+        return logIfUnset("participant_mobile_phone_view", participantMobilePhoneView);
     }
 
     @JsonProperty("participant_profile_delivery_message")
     public Boolean getParticipantProfileDeliveryMessage() {
-        return participantProfileDeliveryMessage;
+        return logIfUnset("participant_profile_delivery_message", participantProfileDeliveryMessage);
     }
 
     @JsonProperty("participant_reimbursement_allowable")
     public Boolean getParticipantReimbursementAllowable() {
-        return participantReimbursementAllowable;
+        return logIfUnset("participant_reimbursement_allowable", participantReimbursementAllowable);
     }
 
     @JsonProperty("participant_work_phone_edit")
     public Boolean getParticipantWorkPhoneEdit() {
-        return participantWorkPhoneEdit;
+        return logIfUnset("participant_work_phone_edit", participantWorkPhoneEdit);
     }
 
     @JsonProperty("participant_work_phone_view")
     public Boolean getParticipantWorkPhoneView() {
-        return participantWorkPhoneView;
+        return logIfUnset("participant_work_phone_view", participantWorkPhoneView);
     }
 
     // The explicit key on the getter sets the written name to payment_allowable, matching the
     // field and setter, so this property has one JSON name in both directions.
     @JsonProperty("payment_allowable")
     public Boolean getPaymentAllowable() {
-        return paymentAllowable;
+        return logIfUnset("payment_allowable", paymentAllowable);
     }
 
     // Setters store the value as given, null included, with no defaulting. Jackson calls them
     // during reading after the custom deserializer has produced the Boolean, while code that
     // builds an instance by hand passes its Boolean straight in without that deserializer.
+    // A null that is stored is logged, which tells it apart from a key that never arrived.
     @JsonProperty("bank_accounts_allowable")
     public void setBankAccountsAllowable(Boolean bankAccountsAllowable) {
         this.bankAccountsAllowable = bankAccountsAllowable;
+        logIfSetToNull("bank_accounts_allowable", bankAccountsAllowable);
     }
 
     @JsonProperty("beneficiaries_allowable")
     public void setBeneficiariesAllowable(Boolean beneficiariesAllowable) {
         this.beneficiariesAllowable = beneficiariesAllowable;
+        logIfSetToNull("beneficiaries_allowable", beneficiariesAllowable);
     }
 
     @JsonProperty("investments_allowable")
     public void setInvestmentsAllowable(Boolean investmentsAllowable) {
         this.investmentsAllowable = investmentsAllowable;
+        logIfSetToNull("investments_allowable", investmentsAllowable);
     }
 
     @JsonProperty("participant_address_edit")
     public void setParticipantAddressEdit(Boolean participantAddressEdit) {
         this.participantAddressEdit = participantAddressEdit;
+        logIfSetToNull("participant_address_edit", participantAddressEdit);
     }
 
     @JsonProperty("participant_address_view")
     public void setParticipantAddressView(Boolean participantAddressView) {
         this.participantAddressView = participantAddressView;
+        logIfSetToNull("participant_address_view", participantAddressView);
     }
 
     @JsonProperty("participant_email_edit")
     public void setParticipantEmailEdit(Boolean participantEmailEdit) {
         this.participantEmailEdit = participantEmailEdit;
+        logIfSetToNull("participant_email_edit", participantEmailEdit);
     }
 
     @JsonProperty("participant_email_view")
     public void setParticipantEmailView(Boolean participantEmailView) {
         this.participantEmailView = participantEmailView;
+        logIfSetToNull("participant_email_view", participantEmailView);
     }
 
     @JsonProperty("participant_expense_journal_pay_expense_allowable")
     public void setParticipantExpenseJournalPayExpenseAllowable(Boolean participantExpenseJournalPayExpenseAllowable) {
         this.participantExpenseJournalPayExpenseAllowable = participantExpenseJournalPayExpenseAllowable;
+        logIfSetToNull("participant_expense_journal_pay_expense_allowable", participantExpenseJournalPayExpenseAllowable);
     }
 
     @JsonProperty("participant_home_phone_edit")
     public void setParticipantHomePhoneEdit(Boolean participantHomePhoneEdit) {
         this.participantHomePhoneEdit = participantHomePhoneEdit;
+        logIfSetToNull("participant_home_phone_edit", participantHomePhoneEdit);
     }
 
     @JsonProperty("participant_home_phone_view")
     public void setParticipantHomePhoneView(Boolean participantHomePhoneView) {
         this.participantHomePhoneView = participantHomePhoneView;
+        logIfSetToNull("participant_home_phone_view", participantHomePhoneView);
     }
 
     @JsonProperty("participant_mobile_phone_edit")
     public void setParticipantMobilePhoneEdit(Boolean participantMobilePhoneEdit) {
         this.participantMobilePhoneEdit = participantMobilePhoneEdit;
+        logIfSetToNull("participant_mobile_phone_edit", participantMobilePhoneEdit);
     }
 
     @JsonProperty("participant_mobile_phone_view")
     public void setParticipantMobilePhoneView(Boolean participantMobilePhoneView) {
         this.participantMobilePhoneView = participantMobilePhoneView;
+        logIfSetToNull("participant_mobile_phone_view", participantMobilePhoneView);
     }
 
     @JsonProperty("participant_profile_delivery_message")
     public void setParticipantProfileDeliveryMessage(Boolean participantProfileDeliveryMessage) {
         this.participantProfileDeliveryMessage = participantProfileDeliveryMessage;
+        logIfSetToNull("participant_profile_delivery_message", participantProfileDeliveryMessage);
     }
 
     @JsonProperty("participant_reimbursement_allowable")
     public void setParticipantReimbursementAllowable(Boolean participantReimbursementAllowable) {
         this.participantReimbursementAllowable = participantReimbursementAllowable;
+        logIfSetToNull("participant_reimbursement_allowable", participantReimbursementAllowable);
     }
 
     @JsonProperty("participant_work_phone_edit")
     public void setParticipantWorkPhoneEdit(Boolean participantWorkPhoneEdit) {
         this.participantWorkPhoneEdit = participantWorkPhoneEdit;
+        logIfSetToNull("participant_work_phone_edit", participantWorkPhoneEdit);
     }
 
     @JsonProperty("participant_work_phone_view")
     public void setParticipantWorkPhoneView(Boolean participantWorkPhoneView) {
         this.participantWorkPhoneView = participantWorkPhoneView;
+        logIfSetToNull("participant_work_phone_view", participantWorkPhoneView);
     }
 
     // Because the class is NON_NULL, setting a flag back to null removes its key from the next
@@ -282,6 +309,24 @@
     @JsonProperty("payment_allowable")
     public void setPaymentAllowable(Boolean paymentAllowable) {
         this.paymentAllowable = paymentAllowable;
+        logIfSetToNull("payment_allowable", paymentAllowable);
+    }
+
+    // Returns the value exactly as given, null included, so a getter can wrap its field in this
+    // call. An explicit false is a real answer and is not logged.
+    private static Boolean logIfUnset(String key, Boolean value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Participant rule {0} was read but has no value", key);
+        }
+        return value;
+    }
+
+    // Jackson never calls the setter of a key the input omits, so an entry from here means that
+    // null was really handed in, by the deserializer or by code clearing the flag.
+    private static void logIfSetToNull(String key, Boolean value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Participant rule {0} was set to null", key);
+        }
     }
 
 }
